Pressing Escape in the cancel dialog is meant to cancel just like the Avbryt button, but it only reacts while the bare panel has keyboard focus. In practice focus sits on the text field or the button, so Escape does nothing. Escape should cancel wherever focus is inside the dialog.

Right now Escape is handled by a `KeyAdapter` attached to `panel1`, which forwards to `panel1_keyPressed`. That method only acts on `VK_ESCAPE` (27). A key listener receives events only when its own component is the focus owner. The panel is just a container for `fldText` and `btnCancel`, and the focus traversal policy gives focus to those two children, not to the panel. So when the user presses Escape, focus is almost always on the text field or the button. Neither has a listener, `cancelButtonPressed` stays false, and code polling `cancelPressed()` keeps running.

Making the panel focusable and asking it for focus would not fix this. The first click on the text field or a Tab to the button takes focus away again. The Swing way to handle a dialog-wide key is a binding on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, plus an action in its action map. That binding fires wherever focus is inside the window. The action calls `btnCancel_actionPerformed`, so the button and Escape still share one path that sets the flag. This needs imports for `AbstractAction`, `JComponent` and `KeyStroke`. The panel listener goes away, and so does the now unused `KeyAdapter` import.

I keep `panel1_keyPressed`, although no other code in the package calls it. Its comment says it fires only while the panel holds focus, which stops being true once nothing wires it up, so I reword it. The file header also describes Escape as working only "while the panel has focus", so I correct that too. The anonymous action gets its own `serialVersionUID`, matching the class. A plain text field does not bind Escape when it has focus, so the key passes up to the window-level binding.

Example: the dialog opens and focus is on `btnCancel`. Pressing Escape leaves `cancelPressed()` false under the current lines and makes it true under the new ones. With the caret in `fldText` the result is the same, false before and true after. A test should show the dialog, put focus on each child in turn, dispatch an Escape key press, and check `cancelPressed()`. It should also check that building a new dialog still resets the flag to false.

@@ -1,6 +1,6 @@
 /*
  * Shows a modeless dialog with a message and a cancel button. Pressing the button, or Escape while
- * the panel has focus, sets a static flag that other code polls through cancelPressed(). The flag
+ * any part of the dialog has focus, sets a static flag that other code polls through cancelPressed(). The flag
  * is shared by every instance and is reset whenever a new dialog is built.
  */
 package no.dranorix.omr.ui;
@@ -14,13 +14,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class DialogCancel extends JDialog
@@ -67,11 +69,17 @@
       fldText.setFont(new Font("SansSerif", 0, 14));
       fldText.setOpaque(false);
       fldText.setText(text);
-      panel1.addKeyListener(new KeyAdapter()
+      // Bind Escape on the root pane so it cancels wherever focus sits in the dialog; a key
+      // listener on the panel never fires because focus goes to the button or the text field.
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+         .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+      getRootPane().getActionMap().put("cancel", new AbstractAction()
       {
-         public void keyPressed(KeyEvent e)
+         private static final long serialVersionUID = 1L;
+
+         public void actionPerformed(ActionEvent e)
          {
-            panel1_keyPressed(e);
+            btnCancel_actionPerformed(e);
          }
       });
       xYLayout1.setWidth(281);
@@ -117,7 +125,7 @@
 
    void panel1_keyPressed(KeyEvent e)
    {
-      // Only fires while the panel itself holds keyboard focus.
+      // Not wired to any listener; Escape is handled by the root pane binding set up in jbInit.
       if (e.getKeyCode()==KeyEvent.VK_ESCAPE)
        btnCancel_actionPerformed(null);
    }
